The share sheet gives its owner no way to know what happened after a target is tapped. The share runs with no callback, so a screen cannot react to a successful, failed or cancelled share. The sheet also stays open after a share succeeds, and the user has to close it by hand. The owner should be able to register a listener for the outcome of each share started from the sheet, and opt in to having the sheet close after a successful share. Screens that use neither option should behave exactly as they do today.

Today `onItemClick` rebuilds the `SharedPlatInfo` for the tapped position. If the target is not installed, it shows the not-installed toast and returns. Otherwise it builds a `ShareAction` with the platform and the prepared `webMedia`, then calls `share()`. No callback is attached anywhere in that chain. The comment just above it spells out the other half of the gap: nothing there dismisses the sheet, and only the cancel button reaches `dismissSheet`.

The cause is simply that the share is fire-and-forget. `ShareAction` accepts a `UMShareListener` through `setCallback`, and the Umeng library already on the classpath defines that interface. The file just never uses it. The activity that owns the dialog gets a `ShareDialog` it can only construct, give platforms through `setPlatforms` and `show`, so it has no hook for analytics, for rewarding a share, or for a message after success. The one known caller, `TeacherDetailActivity`, only constructs the dialog and calls `show()`. Whatever I add must leave that path exactly as it behaves now.

I plan two opt-in settings, following the pattern `setPlatforms` already uses: a public setter called before `show`. `setShareListener` takes a `UMShareListener`, and `setDismissOnShare` takes a boolean. Both start unset: the listener is null and the flag is false. With these defaults a tap does exactly what it does today, apart from an internal callback that forwards to nobody and closes nothing.

I don't want to hand the caller's listener straight to `setCallback`, because the sheet needs its own reaction to success. So I am adding a small private inner class, `ShareCallback`, that implements `UMShareListener`. It forwards `onStart`, `onResult`, `onError` and `onCancel` to the caller's listener when one exists. On `onResult` it also calls `dismissSheet()` if asked to. An inner class fits next to `ShareAdapter`, which already lives there and reads the outer fields.

I have to decide when the flag and the listener are read: at tap time or at callback time. I capture both when the tap happens, passing them into the `ShareCallback` constructor. Then a share that is already in flight reports to the listener that was in place when the user tapped. It also follows the dismiss choice in force at that moment. A later `setShareListener(null)` or a new listener does not redirect a share that has already started. The alternative reads the fields late and would quietly mix two configurations within a single share.

I close the sheet only on `onResult`, not on `onStart`, `onError` or `onCancel`. If the user backs out of the target app or the share fails, the sheet staying open lets them pick another target straight away. That seems like the useful behaviour for a picker. Closing on `onStart` would close it even for shares that go nowhere. `dismissSheet` already checks that `sheet` is non-null and showing, so a result that arrives after the user has already cancelled the sheet does no harm.

Take the default order with WeChat installed and a listener set. The user taps position 0, which is `SHARE_MEDIA.WEIXIN`. Today the share goes out, nobody hears about it, and the sheet is still showing when the user returns. Under the new lines the listener receives `onStart(WEIXIN)` and then `onResult(WEIXIN)` once the platform reports success. If `setDismissOnShare(true)` was called, the sheet is cancelled before the listener's `onResult` runs. So by the time the owner reacts, the sheet is out of the way.

Now take position 2, `SHARE_MEDIA.QQ`, with QQ not installed. Today `buildPlatInfo` sets `enable` to false, `notInstalledHint("QQ好友")` yields "您还未安装QQ", the toast shows, and the method returns. This stays exactly the same. No `ShareAction` is built, so no callback fires and the listener hears nothing. I think that is right: no share was started, so there is no outcome to report, and the toast already covers the user's side.

If the caller sets only the listener and leaves the flag false, the sheet still stays open after success, as today. If the caller sets only the flag, the sheet closes after success and `ShareCallback` skips every forward because its target is null. Each setting works on its own.

Some comments become false and need mending. The comment in `onItemClick` says nothing there dismisses the sheet and that only the cancel button reaches `dismissSheet`. After this change the callback may dismiss on success, so I am rewriting it to say that. The header comment describes the class as just sharing a link on tap, so I am adding a sentence about the optional outcome listener and the close-after-success option. The new fields and setters get short Javadoc in the same style as `platforms` and `sheet`.

One thing still has to be checked outside this class. For some platforms, QQ and Sina in particular, Umeng probably delivers results only if the host activity forwards `onActivityResult` to `UMShareAPI`. If a host does not, the listener may never hear `onResult` for those targets, and the sheet will not auto-close for them. That is a wiring question for the owning activity, not something the dialog can fix. The new setter's documentation stays honest by saying that the listener is told of events, without promising a result on every platform.

Threading does not seem to be an issue. Umeng probably invokes these callbacks on the main thread, since they follow the return from the target app. `dismissSheet` touches the dialog just as the cancel button's `onClick` does.

The import list needs `com.umeng.socialize.UMShareListener`, next to the other socialize imports. Nothing else changes. The constructor, `show`, the adapter, `buildPlatInfo`, `notInstalledHint` and the install checks stay as they are. The public surface only grows by two setters, so existing callers compile and behave unchanged.

A test should pin down a few things. With defaults, a successful share leaves the sheet showing and calls nothing. With the flag on, `onResult` cancels a showing sheet, while `onError` and `onCancel` leave it showing. The listener captured at tap time gets all four events with the same platform that was tapped, even when the listener is replaced before the result arrives. A tap on an uninstalled target produces the toast and no listener call at all.

@@ -4,7 +4,8 @@
  * click handling, so grid position n always maps to platforms[n]. Each cell and each click
  * rebuilds a SharedPlatInfo, which checks whether the target app is installed. A tap on a missing
  * app shows a toast instead of sharing. Call setPlatforms before show so the grid and the clicks
- * read the same list.
+ * read the same list. An optional listener hears how each started share goes, and the sheet can be
+ * set to close by itself after a share succeeds; both are off by default.
  */
 package com.lorrorex.courser.common.view.customedialog;
 
@@ -27,6 +28,7 @@
 import com.lorrorex.courser.common.view.share.SharedItemView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -50,6 +52,17 @@
 
     private UMWeb webMedia;
     private UMShareAPI shareApi;
+
+    /**
+     * Receives the events of every share started from this sheet; null means nobody listens.
+     */
+    private UMShareListener shareListener;
+
+    /**
+     * When true, the sheet closes after a share reports success. Off by default, so the sheet stays
+     * open until the cancel button is pressed.
+     */
+    private boolean dismissOnShare;
 
 
     /**
@@ -162,6 +175,23 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Sets the listener told when a share starts, succeeds, fails or is cancelled. Pass null to stop
+     * listening. The listener in place at tap time receives that share's events; a tap on a target
+     * that is not installed starts no share and reports nothing.
+     */
+    public void setShareListener(UMShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself once a share succeeds. A failed or cancelled share
+     * leaves it open so another target can be picked.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
 
     public void show() {
         if (null == sheet) {
@@ -209,12 +239,60 @@
             ToastManager.getInstance().showToast(notInstalledHint(sharedPlatInfo.sharedTitle));
             return;
         }
-        // Nothing here dismisses the sheet; within this class only the cancel button reaches
+        // The sheet stays open while the share runs. ShareCallback closes it after a success only
+        // when dismissOnShare was set at tap time; otherwise only the cancel button reaches
         // dismissSheet.
         new ShareAction(activity)
                 .setPlatform(platforms[position])
                 .withMedia(webMedia)
+                .setCallback(new ShareCallback(shareListener, dismissOnShare))
                 .share();
+    }
+
+    /**
+     * Forwards each share event to the listener captured at tap time, and closes the sheet after a
+     * successful share when asked to at tap time.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final UMShareListener target;
+        private final boolean dismissAfterSuccess;
+
+        ShareCallback(UMShareListener target, boolean dismissAfterSuccess) {
+            this.target = target;
+            this.dismissAfterSuccess = dismissAfterSuccess;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            if (null != target) {
+                target.onStart(media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            if (dismissAfterSuccess) {
+                dismissSheet();
+            }
+            if (null != target) {
+                target.onResult(media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            if (null != target) {
+                target.onError(media, throwable);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            if (null != target) {
+                target.onCancel(media);
+            }
+        }
     }
 
     private class ShareAdapter extends BaseAdapter {
